The paladin's second blow is supposed to be a heavy cleave, but at present it plays like a thin slash. It hurts anything in the forward arc even when a wall stands between the paladin and the victim. Every victim is left standing exactly where it was hit.

The cleave should only reach entities the paladin can actually see. The target it is swinging at should stay eligible, as it is now. Every entity the cleave actually hurts should be thrown outward, hardest straight ahead and softer toward the rim of the arc. A successful cleave should also sound like it connected.

The cleave lives in `sweep`. It asks the level for every `LivingEntity` in the paladin's box grown by 3.4 horizontally and 1 vertically, keeping only those `Summons.canHit` accepts. It measures each one's horizontal offset from the paladin's feet and skips it under a single compound condition: further than 12.96 squared, or more than 1.0E-2 squared away, off the arc (dot with the facing under 0.3) and not the target. Everything that survives gets its own `doHurtTarget`. Afterwards the cleave effect and two sounds play unconditionally.

Two things are missing for a blow meant to be the heavy half of the combo. First, nothing asks whether the victim is reachable. A zombie standing at (0, 0, 2) in front of a paladin facing +Z is hit even if a stone wall sits between them, because the query is a plain box and the test is purely geometric. Second, the result of `doHurtTarget` is thrown away. A victim that took the blow and one that shrugged it off are treated alike, and no victim is moved at all. The comment about heavy fighters and the knockback resistance of 0.6 on the paladin itself suggest it is meant to be the one doing the shoving.

For reachability I use `hasLineOfSight` on each candidate. It is the ordinary entity-to-entity sight test and costs one ray cast per candidate, which is cheap next to the entity query. I exempt the target from it, the same way the arc test already exempts the target. The paladin is deliberately swinging at that entity, and the smash in `land` already hits the target with no such check. Holding the second blow to a stricter rule than the first would make the combo feel inconsistent and could make the cleave whiff on its own target when, say, the eye ray clips a fence post. So the target behaves exactly as it does today, and only bystanders can newly be spared.

I considered replacing the box query with a ray-traced fan, but that would be far more code. It would also change which entities are considered in the first place. Sight from the paladin to each candidate answers the real question and leaves the query untouched.

For the shove I only act when `doHurtTarget` reports that the blow landed. An entity that was invulnerable, blocking or otherwise unharmed is not thrown, so the push reads as a consequence of the hit. The direction is the victim's normalised horizontal offset from the paladin. Vanilla `knockback` moves the entity opposite to the vector it receives, which is why vanilla mobs pass the negated facing. I therefore pass the negated offset so the victim travels outward. The victim's own knockback resistance is probably applied inside `knockback`, so tanky mobs still move less without extra work here.

The strength scales with how central the victim is. I take the dot with the facing, map the arc's rim (0.3) to 0 and dead ahead (1.0) to 1, and clamp. The shove is then 0.5 plus 0.4 times that. A victim at (0, 0, 3) with the paladin facing +Z has dot 1 and gets 0.9. One at (2, 0, 2) has length² 8 and dot about 0.707, giving a centrality of about 0.58 and a shove of about 0.73. The target at (3, 0, 0) has dot 0. Today it is struck only because it is the target, and that stays so. Its centrality clamps to 0, so it gets the rim value of 0.5 rather than a negative or undefined one.

The awkward case is an entity almost exactly on top, within 1.0E-2 squared. The current condition already refuses to trust its direction and lets it through without the arc test. I keep that rule for the hit and, for the shove, use the facing itself as the direction at full centrality. Normalising a near-zero vector would give a meaningless direction, and throwing something straight ahead is what a cleave from directly above would do.

While rewriting the test I pull the numbers into named constants and move the skip condition into a small static helper. The old one-liner relied on `&&` binding tighter than `||` and needed a paragraph of comment to explain it. The helper states the same logic as early returns. First, beyond 12.96 squared it returns false. Then the target or a point-blank entity returns true. Otherwise the entity must reach a dot of at least 0.3. That is exactly the negation of the old skip condition, so the set of entities that pass the geometric test does not change.

I keep the squared radius as the literal 12.96 rather than computing 3.6 times 3.6. Computing it could round a hair differently and move an entity sitting exactly on the boundary. The 3.4 inflate of the query box stays a literal too, because it is tied to the box rather than to the arc.

Feedback gets a small addition. I count the entities whose `doHurtTarget` succeeded, and when at least one did, an extra knockback sound plays after the existing strong-attack and soul-escape sounds. Those two still play on every sweep, so a whiff sounds as it always has and only a connecting cleave gets the heavier thud. I leave the `SOUL_CLEAVE` effect alone. The same effect is used by the smash with its own parameters, and I do not want to assume what the client does with them.

The comments need to follow. The file header says sweep damages every hittable entity in a forward arc. The class javadoc says the cleave hits everything in the arc. The `sweep` javadoc describes only range and arc. All three become incomplete once sight and the shove exist, so I extend each to mention them. The long explanation of operator precedence inside the loop no longer describes any code. I replace it with a shorter note that points to the helper and keeps the worked example, and I reword the per-entity attack comment so it says only a landed blow shoves. The smash branch in `land` is untouched, and its comment about ignoring the `doHurtTarget` result is still true there.

Nothing outside the class should notice beyond gameplay. The entity type is still built through the same constructor, and `attributes()` is unchanged, so registration keeps working as before. No network payload or saved field is touched. The shove uses the ordinary knockback path, which should probably sync to players the same way vanilla mob knockback does, since it runs in the same tick as the hurt that marks the entity.

A test should pin down a few cases. A bystander in the arc but behind a full block is no longer damaged, while the target in the same position still is. A victim dead ahead is pushed farther than one near the rim, and both move away from the paladin rather than toward it. An entity with `doHurtTarget` failing, for example an invulnerable one, is neither shoved nor counted, so it alone does not trigger the extra sound. An entity exactly on the paladin's feet is pushed along the facing. The geometric selection should match the old condition at the boundaries: 12.96 squared exactly is in, a dot of exactly 0.3 is in, and an off-arc non-target is out.

@@ -1,8 +1,10 @@
 /*
  * Builds a heavy summoned melee fighter whose attack lands twice: impactTicks lists ticks 7 and
  * 13, and land branches on the blow index. Blow 0 hits the target alone, and any other index runs
- * sweep, which damages every hittable entity in a forward arc. Damage that lands while it is still
- * alive sends a hex ripple that points away from the source, limited to one every 6 ticks through
+ * sweep, which damages every hittable entity in a forward arc that it has line of sight to (the
+ * target needs none) and throws each one it hurts outward, hardest straight ahead. Damage that
+ * lands while it is still alive sends a hex ripple that points away from the source, limited to
+ * one every 6 ticks through
  * lastRipple. On death it stores the owner's UUID, so deathCue can later aim the soul fade at that
  * player.
  */
@@ -32,10 +34,25 @@
 
 /**
  * A heavy summoned melee fighter with a two-blow combo: a single-target smash,
- * then a cleave that hits everything in the arc in front of it. Taking damage
- * shows a hex ripple effect.
+ * then a cleave that hits everything it can see in the arc in front of it and
+ * throws the victims back. Taking damage shows a hex ripple effect.
  */
 public class DeathPaladin extends Summoned {
+
+    /** Squared horizontal reach of the cleave from the paladin's feet (3.6²). */
+    private static final double CLEAVE_RADIUS_SQR = 12.96;
+
+    /** Smallest dot with the facing that is still on the cleave arc, about 72° either side. */
+    private static final double CLEAVE_ARC_DOT = 0.3;
+
+    /** Squared horizontal distance (0.1²) below which the arc test is skipped. */
+    private static final double CLEAVE_POINT_BLANK_SQR = 1.0E-2;
+
+    /** Shove given to a cleave victim at the rim of the arc. */
+    private static final double CLEAVE_SHOVE_EDGE = 0.5;
+
+    /** Extra shove added for a victim straight ahead of the paladin. */
+    private static final double CLEAVE_SHOVE_CENTRE = 0.4;
 
     /**
      * Set only in die. If no owner is found it stays null and the fade gets no direction.
@@ -179,11 +196,16 @@
     /**
      * Second blow of the combo: hits every valid entity within 3.6 blocks
      * horizontally that lies in the arc in front of the paladin, plus the target
-     * itself. The arc test uses only the horizontal direction.
+     * itself. The arc test uses only the horizontal direction. Entities other than
+     * the target must also be in the paladin's line of sight, so the cleave does
+     * not pass through walls. Every entity the blow actually hurts is thrown
+     * outward, harder the closer it stands to the centre of the arc.
      */
     private void sweep(final ServerLevel level, final LivingEntity target) {
         final Vec3 look = Vec3.directionFromRotation(0.0f, getYRot());
         final Vec3 chest = position().add(0.0, getBbHeight() * 0.55, 0.0);
+        // Number of entities the cleave actually hurt, for the impact sound.
+        int struck = 0;
         // The query box is the paladin's own box grown by 3.4 on each horizontal side and 1
         // vertically. Summons.canHit filters entities here, so the target is struck only if it is
         // both inside the box and hittable.
@@ -194,17 +216,24 @@
             // trims the square corners of the query box.
             final Vec3 to = e.position().subtract(position());
             final Vec3 flat = new Vec3(to.x, 0.0, to.z);
-            // Because && binds before ||, an entity is skipped if it is further than 3.6 blocks
-            // (12.96 = 3.6²), or if it is more than 0.1 blocks away, off the arc (dot under 0.3,
-            // about 72° either side of the facing) and not the target. Entities almost directly on
-            // top skip the arc test, since their direction is unreliable. Example: an entity at
-            // (2, 0, 2) with the paladin facing +Z has length² 8 and dot 0.71, so it is hit; one
+            // An entity is skipped if it is further than 3.6 blocks, or if it is more than 0.1
+            // blocks away, off the arc and not the target; see inCleave. Example: an entity at
+            // (2, 0, 2) with the paladin facing +Z has length² 8 and dot 0.71, so it is in; one
             // at (3, 0, 0) has dot 0 and is spared unless it is the target.
-            if (flat.lengthSqr() > 12.96 || flat.lengthSqr() > 1.0E-2 && flat.normalize().dot(look) < 0.3 && e != target) {
+            if (!inCleave(flat, look, e == target)) {
                 continue;
             }
-            // Each entity that passes takes its own separate attack.
-            doHurtTarget(level, e);
+            // The target is exempt here, as it is from the arc test, since the paladin is already
+            // swinging at it. Anyone else behind a solid block is spared.
+            if (e != target && !hasLineOfSight(e)) {
+                continue;
+            }
+            // Each entity that passes takes its own separate attack. Only an attack that lands
+            // shoves, so a victim that shrugs the blow off stays put.
+            if (doHurtTarget(level, e)) {
+                shove(e, flat, look);
+                struck++;
+            }
         }
         Vfx.at(level, Vfx.Kind.SOUL_CLEAVE, chest)
                 .dir(look)
@@ -214,6 +243,42 @@
         playSound(SoundEvents.PLAYER_ATTACK_STRONG, 1.0f, 0.6f);
         // SOUL_ESCAPE is held as a holder, so value() unwraps the SoundEvent that playSound needs.
         playSound(SoundEvents.SOUL_ESCAPE.value(), 0.8f, 0.8f);
+        // A cleave that connected with anything gets an extra heavy impact on top.
+        if (struck > 0) {
+            playSound(SoundEvents.PLAYER_ATTACK_KNOCKBACK, 0.8f, 0.7f);
+        }
+    }
+
+    /**
+     * Whether an entity at the horizontal offset flat lies inside the cleave: within 3.6 blocks,
+     * and either on the arc, almost directly on top (where its direction is unreliable), or the
+     * target itself.
+     */
+    private static boolean inCleave(final Vec3 flat, final Vec3 look, final boolean isTarget) {
+        final double distSqr = flat.lengthSqr();
+        if (distSqr > CLEAVE_RADIUS_SQR) {
+            return false;
+        }
+        if (isTarget || distSqr <= CLEAVE_POINT_BLANK_SQR) {
+            return true;
+        }
+        return flat.normalize().dot(look) >= CLEAVE_ARC_DOT;
+    }
+
+    /**
+     * Throws a cleave victim away from the paladin along its horizontal offset. The shove runs
+     * from CLEAVE_SHOVE_EDGE at the rim of the arc up to CLEAVE_SHOVE_EDGE + CLEAVE_SHOVE_CENTRE
+     * straight ahead. A victim almost on top is thrown along the facing at full strength, and a
+     * target struck from outside the arc gets the rim value.
+     */
+    private static void shove(final LivingEntity victim, final Vec3 flat, final Vec3 look) {
+        final boolean pointBlank = flat.lengthSqr() <= CLEAVE_POINT_BLANK_SQR;
+        final Vec3 away = pointBlank ? look : flat.normalize();
+        final double centrality = pointBlank ? 1.0
+                : Math.max(0.0, Math.min(1.0, (away.dot(look) - CLEAVE_ARC_DOT) / (1.0 - CLEAVE_ARC_DOT)));
+        // knockback pushes opposite to the direction it is given, so the offset is negated to
+        // throw the victim outward. The victim's own knockback resistance still applies.
+        victim.knockback(CLEAVE_SHOVE_EDGE + CLEAVE_SHOVE_CENTRE * centrality, -away.x, -away.z);
     }
 
     @Override
